Sharing a group image only meets the one-second repeat check after the picture is rendered and saved. Quick repeated taps can therefore leave extra pictures in the gallery, and a finished picture's dialog can be silently dropped because another share just opened.

An accepted tap should give one saved picture and one dialog. Group image calls should be ignored, with nothing rendered, within a second of another accepted share or while an earlier picture is pending. A rendering that never reports back must not block image sharing for good, superseded results should be ignored, and nothing should be saved for a closing page.

The repeat check lives in goToShare: it compares the current time with lastClickTime and goes on only if more than MIN_CLICK_DELAY_TIME, 1000 ms, has passed and obj is not null. For a share that opens its dialog at once this is fine, because the check happens at the moment of the tap. groupImage is different. It starts a rendering through GroupShareUtils.getLayoutBitmap, and only its onSuccess callback reaches goToShare, after the picture is in the gallery and the scan broadcast has gone out.

So the check is made at the wrong end of the work. By the time it says no, everything it was meant to prevent has already happened except the dialog. The only early exit in groupImage is the empty type value, and nothing there notices that an earlier picture is still on its way.

Take a first tap at 100000 and a second at 100400, each rendering taking 800 ms, with lastClickTime at 0. Under the present lines both render. The first finishes at 100800, is saved, passes the check and opens the dialog. The second finishes at 101200, is saved as well, and is then dropped because 101200 minus 100800 is 400. The user gets one dialog and two pictures.

The opposite failure comes from the same cause. A group image tap at 200000 is followed by an ordinary share at 201200, which stamps lastClickTime. The picture arrives at 201900, and goToShare sees a gap of 700 and drops it. That user did nothing too fast, yet the picture sits in the gallery and no dialog for it ever appears, without any message.

The remedy is to ask before rendering and not to ask again afterwards. For that I split goToShare into its two halves: passClickGate, which compares and stamps, and openShareDialog, which records the WeChat app id and shows ShareHomeDialog. goToShare becomes the two in sequence, with the same strict comparison and the same treatment of a null obj, which still leaves the timestamp alone. The share component calls goToShare, huiShare and inviteShareNew, and none of those signatures change.

Simply calling the gate at the top of groupImage and leaving goToShare at the end would be smaller, but wrong. A rendering of 800 ms would then be dropped by its own tap's timestamp. The end of the work really needs a way to open the dialog that does not consult the gate.

The gate alone is also not enough up front, because a rendering may last longer than a second. A tap at 1500 ms would pass it while the first picture is still pending. So I keep groupImageStartTime, which is 0 when nothing is pending and otherwise holds the time of the accepted tap. beginGroupImage looks at it first and only then calls passClickGate, so a tap turned away because of a pending picture does not push the shared timestamp forward and delay other shares.

A plain boolean would do that much, but it has a nasty failure: if neither callback ever arrives, image sharing is dead until the process restarts. With a start time I can limit the wait. GROUP_IMAGE_TIMEOUT is 15000 ms, and the comparison is strictly less than, so a tap exactly 15000 ms later is let through. The same limit covers getLayoutBitmap throwing straight away, in which case the exception still reaches the caller as it does now. The figure is a judgement: long enough for a slow network, short enough that a user would still try again.

Letting a new tap replace a stalled one raises the question of the old result turning up late. Each callback keeps its own startTime, and endGroupImage accepts it only if it still matches the field, then clears the field. A replaced rendering is therefore ignored whether it succeeds or fails, and a callback that fires twice counts once. A slow rendering that nobody has replaced still matches and still opens its dialog, even after the limit. Accepted taps lie more than a second apart, so the start time serves well enough as an identity.

Replaying the first example under the new lines: the tap at 100000 passes and sets both times. The tap at 100400 finds a pending start 400 ms old and returns before anything is rendered. At 100800 the single picture is saved and its dialog opens. In the second example the ordinary share at 201200 passes, since 1200 is more than 1000, and the picture at 201900 opens its dialog too. That can put one dialog over another, which can already happen today when the two are more than a second apart, and I prefer it to losing an accepted tap.

Today the image path also stamps lastClickTime when its dialog opens, through goToShare, so a tap landing just after the dialog appears is swallowed. I keep that by setting the timestamp right before openShareDialog. In the first example a tap at 101500 is then 700 ms after the dialog and is dropped, while one at 101801 passes.

The page may be closing when the picture arrives. A dialog cannot be shown properly there, and the present lines would save the picture and then most likely end in the catch that prints the exception. I check isFinishing on the activity before anything is saved. The check sits inside the try, so a null context still ends up printed rather than thrown out of the callback. The cast to Activity moves ahead of beginGroupImage, so a wrong context type fails before any state is set.

I leave the fields unsynchronised. lastClickTime already is, and both callbacks touch UI, with a toast in one and a dialog in the other, so they probably run on the main thread; that is worth confirming in GroupShareUtils. On failure the retry toast still appears for the rendering being waited for, and because the pending time is cleared first, a retry is held back only by the one-second rule counted from the original tap.

A test should fake the renderer and control when it reports. It should pin that two taps 400 ms apart start one rendering, that a result arriving 700 ms after another share still opens a dialog, that a tap 15000 ms after a silent rendering starts a new one and the old result is then ignored, and that a finishing activity gets neither a saved picture nor a dialog. For goToShare it should hold the edge: a gap of 1000 is dropped and 1001 passes.

@@ -1,10 +1,10 @@
 /*
  * Entry points that open the share home dialog with a JSON description of what to share, each
- * setting a "flag" and often a "shareTypes" list before handing off to goToShare. goToShare is the
- * single gate: it drops calls that come within one second of the last accepted one, using a static
- * timestamp shared by every caller, and records the WeChat app id when one is given. groupImage
- * first renders a layout to an image file, saves it to the gallery, then shares it through the
- * same gate.
+ * setting a "flag" and often a "shareTypes" list before handing off to goToShare. goToShare drops
+ * calls that come within one second of the last accepted one, using a static timestamp shared by
+ * every caller, and records the WeChat app id when one is given. groupImage passes the same gate
+ * before it renders a layout to an image file; one rendering is awaited at a time, and its result
+ * is saved to the gallery and shared without asking the gate again.
  */
 package com.ixrarex.blshare.utils;
 
@@ -36,29 +36,57 @@
  */
 public class BLShareHelper {
     /**
-     * Time of the last accepted goToShare call, shared across all callers; it starts at 0, so the
-     * first call with a non-null obj passes.
+     * Time of the last accepted share call or of the last group image dialog, whichever came last;
+     * shared across all callers. It starts at 0, so the first call passes.
      */
     protected static long lastClickTime;
     protected static final int MIN_CLICK_DELAY_TIME = 1000;
 
     /**
+     * How long a pending group image keeps further ones out. After that a new call may take its
+     * place, so a rendering that never reports back cannot block image sharing for good.
+     */
+    private static final int GROUP_IMAGE_TIMEOUT = 15000;
+
+    /**
+     * Start time of the group image being waited for, 0 when there is none.
+     */
+    private static long groupImageStartTime;
+
+    /**
      * 弹出分享框，忽略过快的重复点击
      */
     public static void goToShare(Context context, JSONObject obj, CC cc) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        // A null obj is dropped without updating the timestamp, so it does not delay the next
+        // call.
+        if (obj != null && passClickGate(Calendar.getInstance().getTimeInMillis())) {
+            openShareDialog(context, obj, cc);
+        }
+    }
+
+    /**
+     * 判断与上一次分享的间隔，通过时记录时间
+     */
+    private static boolean passClickGate(long currentTime) {
         // Strict comparison: with an accepted call at t, a call at t+1000 is dropped and one at
-        // t+1001 passes. A null obj is dropped without updating the timestamp, so it does not
-        // delay the next call.
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME && obj != null) {
+        // t+1001 passes.
+        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
-            // The stored app id is only replaced when the JSON carries a non-empty one.
-            if (!TextUtils.isEmpty(obj.optString("weChatAppId"))) {
-                ShareConstants.getInstance().setWeChatAppId(obj.optString("weChatAppId"));
-            }
-            ShareHomeDialog shareHomeDialog = new ShareHomeDialog(context, obj, cc);
-            shareHomeDialog.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 直接弹出分享框，不判断间隔
+     */
+    private static void openShareDialog(Context context, JSONObject obj, CC cc) {
+        // The stored app id is only replaced when the JSON carries a non-empty one.
+        if (!TextUtils.isEmpty(obj.optString("weChatAppId"))) {
+            ShareConstants.getInstance().setWeChatAppId(obj.optString("weChatAppId"));
+        }
+        ShareHomeDialog shareHomeDialog = new ShareHomeDialog(context, obj, cc);
+        shareHomeDialog.show();
     }
 
     /**
@@ -152,7 +180,9 @@
     }
 
     /**
-     * 分享图片
+     * 分享图片，一次有效点击只生成并分享一张
+     * A call is ignored within one second of another accepted share, and while an earlier image
+     * is still pending.
      *
      * @param context
      * @param json    传递的数据
@@ -164,10 +194,23 @@
         if (TextUtils.isEmpty(deviceTag)) {
             return;
         }
-        GroupShareUtils.getLayoutBitmap((Activity) context, deviceTag, new ImageCallback() {
+        final Activity activity = (Activity) context;
+        final long startTime = Calendar.getInstance().getTimeInMillis();
+        // Asked before rendering, so that an ignored call leaves no picture in the gallery.
+        if (!beginGroupImage(startTime)) {
+            return;
+        }
+        GroupShareUtils.getLayoutBitmap(activity, deviceTag, new ImageCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!endGroupImage(startTime)) {
+                    return;
+                }
                 try {
+                    // No dialog can open on a closing page, so nothing is saved for it either.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     // The callback result is taken as the image file path.
                     String path = String.valueOf(o);
                     JSONObject obj = new JSONObject();
@@ -187,8 +230,10 @@
                     }
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(file)));
-                    // This share is also subject to the one-second gate in goToShare.
-                    goToShare(context, obj, cc);
+                    // The gate was passed before rendering; the new timestamp only holds back
+                    // taps that come right after the dialog opens.
+                    lastClickTime = Calendar.getInstance().getTimeInMillis();
+                    openShareDialog(context, obj, cc);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -196,6 +241,9 @@
 
             @Override
             public void onFail() {
+                if (!endGroupImage(startTime)) {
+                    return;
+                }
                 // Shows a retry toast when rendering fails; no dialog is opened.
                 if (context != null) {
                     Toast.makeText(context, "网络状态不佳，请重试！", Toast.LENGTH_SHORT).show();
@@ -204,4 +252,31 @@
 
         });
     }
+
+    /**
+     * 开始生成图片，间隔太短或上一张还未完成时返回false
+     */
+    private static boolean beginGroupImage(long startTime) {
+        // Checked before the gate: a call turned away here must not touch the shared timestamp.
+        if (groupImageStartTime != 0 && startTime - groupImageStartTime < GROUP_IMAGE_TIMEOUT) {
+            return false;
+        }
+        if (!passClickGate(startTime)) {
+            return false;
+        }
+        groupImageStartTime = startTime;
+        return true;
+    }
+
+    /**
+     * 图片生成结束，返回该结果是否仍然有效
+     */
+    private static boolean endGroupImage(long startTime) {
+        // A result counts once, and not at all when a later call has taken its place.
+        if (groupImageStartTime != startTime) {
+            return false;
+        }
+        groupImageStartTime = 0;
+        return true;
+    }
 }
